The RM section repeats its own rules instead of stating each once. The net of row 5 is spelled out four times across the checks for columns 5 and 6, the B19/B12 condition is copied into every check that needs it, and the column 3 rate band is written twice. The B18 rate check also has a second branch that can never run, which suggests a bound that is not enforced. Each rule should be stated in one place, so that a change to a form rule cannot reach only some of its copies. Computed values, message codes and check order must stay the same.

The row 5 checks are the heart of the problem. Column 5 is the positive part of a net, and column 6 is the absolute value of the negative part of that same net plus RV066 column 3. The two columns are halves of one figure, yet the code never names it. It writes column 1 minus column 2 plus column 3 minus column 4 four times: once per column for the ordinary case, and once per column again when B18 is present.

The B18 copies are the riskier ones, because they also subtract columns 8 and 9 of RS075 and RS076. If someone adds a term to column 5 and misses column 6, the two columns stop describing the same net and nothing signals it. The form would then ask the user to confirm two values that contradict each other.

The second repetition is the condition that B19 is absent and B12 passes esclusoDalRange for 2 and 3. It guards columns 4 and 6 in the computing pass, column 5 in the validating pass, and the ordinary case of row 5. The comment on column 5 already says it is the same gate used for columns 4 and 6, so this is one rule kept in agreement by hand. I want it behind one private method that every check asks.

For row 5 I compute the net of columns 1 to 4 once, then choose the case. In the ordinary case the net goes as it is to one method that checks column 5 and then column 6. With B18 present, the four RS sums are subtracted first and the result goes to the same method. The message codes are passed in, because they differ by case: 7083 and 7085 for the ordinary one, 7084 and 7086 for the B18 one.

The obvious alternative is a small function that only returns the net, leaving the branches as they are. That removes the long expressions, but it keeps two parallel decision chains, one for column 5 and one for column 6, which have to agree on which case applies. Pairing the columns in one method takes away that second source of drift as well, so I prefer it even though it needs two message code parameters.

Take 5000, 1000, 0 and 500 in columns 1 to 4, B18 and B19 absent, B12 at 0 and RV066 column 3 at 300. The present expressions give a net of 3500, so column 5 is 3500 and column 6 is 0 plus 300, which is 300. The new path forms 3500 once and hands it over with 7083 and 7085, and the two columns come out as 3500 and 300 again.

Now keep those amounts, set B18, and let the RS sums total 4000. The net becomes minus 500. Today column 5 is 0 under code 7084 and column 6 is 500 plus 300, so 800, under 7086. Under the new lines the case passes 3500 minus the four sums, which is again minus 500, and gives the same 0 and 800 with the same codes. The subtraction still runs left to right in the same order, so floating point behaviour before rounding does not shift either.

Timing matters in one respect. The net has to be read after row 5 column 1 has been checked, because that check may probably insert the computed total into the field. I therefore take the net right after it, which is also where the present expressions first read it. Checking column 5 before column 6 keeps the order of messages, and column 5 is not an operand of the net, so inserting a value there cannot disturb column 6.

The column 5 checks are two independent ifs today, while column 6 uses an if and else if chain. I fold both into the chain. That is safe as long as checkAssente and checkPresente are opposites for the same field, which their names and the existing column 6 chain both imply, though it is worth confirming. The last case needs care: when neither condition holds, column 5 is not checked at all and column 6 is expected to be zero under 7087. That asymmetry has to survive, so the final branch points codiceCampo at column 6 itself and leaves column 5 alone.

The column 3 band has the same flaw on a smaller scale. Both arms make the same range call with 7078 and a width of 10.5, and only the starting rate differs. I choose the start first and make the call once. With RN007 column 1 present, an average rate of 30 and a surcharge of 6.5, the start is the larger of 27 and 36.5, so the band is 36.5 to 47 before and after. With that field absent and no surcharge it runs from 27.5 to 38, also as now.

The B18 part of that check has two branches with an identical condition, one after the other. The first always wins, so the second, which would demand at least 27.5 plus the surcharge plus 10.5, never runs. Leaving it in place tells a reader that a minimum of 38 is applied somewhere, when a rate of 30 with no surcharge passes the 27.5 minimum today.

I considered bringing that branch to life, either as an upper limit or under another flag. The code does not say which was meant: the call is a minimum check, while the extra 10.5 matches the top of the ordinary band. Guessing would start raising 7078 on returns that are accepted now. I drop the unreachable branch and keep the reachable minimum; if a further bound is really required, it should come in with its rule stated.

Both new methods are private, since they only serve these two passes, and the row 5 one relies on codiceCampo and calcolato being set along the way, as the rest of the class does. Their names should be checked against the superclass, because a private method cannot take the place of an accessible one with the same signature. The section is built elsewhere with a code of RM and warnings switched off, and neither the constructor nor the two pass methods change their signatures, so that keeps working.

Tests should pin the three row 5 cases with their codes: a positive and a negative net without B18, the same with B18 and non-zero RS sums, and the remaining case where only column 6 is checked, against zero. A net of exactly zero should give 0 in column 5 and just the RV066 sum in column 6. For column 3, both starting points of the band deserve a value on each edge, and a B18 row with a rate between 27.5 and 38 should still pass when there is no surcharge. Finally, a row with B19 present should show that columns 4, 5 and 6 are all left alone together.

@@ -31,9 +31,7 @@
         // Column 4 is column 2 times the column 3 percentage, rounded; for example 10000 at 27.5
         // gives 2750. It is computed only when B19 is absent, B12 passes esclusoDalRange for 2 and
         // 3, and the row holds data.
-        if (checkAssente(L("B19"))
-            && esclusoDalRange(D("B12"), new double[] { 2, 3 })
-            && isPresenteDatoNelRigo("RM" + riga, mod)) {
+        if (isCalcoloRMAmmesso() && isPresenteDatoNelRigo("RM" + riga, mod)) {
           calcolato =
               round(D("RM" + riga + "002" + mod) * D("RM" + riga + "003" + mod) / 100);
           controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
@@ -43,8 +41,7 @@
         codiceCampo = "RM" + riga + "006" + mod;
         // Column 6 is column 4 minus column 5, e.g. 2750 − 750 = 2000. Unlike column 4, it is
         // computed even for rows that hold no data.
-        if (checkAssente(L("B19"))
-            && esclusoDalRange(D("B12"), new double[] { 2, 3 })) {
+        if (isCalcoloRMAmmesso()) {
           calcolato =
               round(D("RM" + riga + "004" + mod) - D("RM" + riga + "005" + mod));
           controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
@@ -60,56 +57,62 @@
         + sum("RM004006"));
     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7082",
         d.getInf().CONFERMA);
-    /* Controllo rigo 5 colonna quinta */
-    codiceCampo = "RM00500500000001";
-    if (checkAssente(L("B18")) && checkAssente(L("B19"))
-        && esclusoDalRange(D("B12"), new double[] { 2, 3 })) {
-      // With B18 and B19 absent and B12 outside 2–3, column 5 is the positive part of col1 − col2
-      // + col3 − col4. For example, 5000 − 1000 + 0 − 500 = 3500, while a negative net gives 0.
-      calcolato = round(
-          sePositivo(
-              D("RM00500100000001") - D("RM00500200000001") +
-                  D("RM00500300000001") - D("RM00500400000001")));
-      controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato,
-          "7083", d.getInf().CONFERMA);
-    }
-    // This if is independent of the one above, which needs B18 absent. With B18 present, RS075 and
-    // RS076 columns 8 and 9 are also subtracted before taking the positive part.
-    if (checkPresente(L("B18"))) {
-      calcolato = round(
-          sePositivo(
-              D("RM00500100000001") - D("RM00500200000001") +
-                  D("RM00500300000001") - D("RM00500400000001") -
-                  sum("RS075008") - sum("RS075009") - sum("RS076008") - sum("RS076009")));
-      controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato,
-          "7084", d.getInf().CONFERMA);
-    }
-    /* Controllo rigo 5 colonna sesta */
-    codiceCampo = "RM00500600000001";
-    if (checkAssente(L("B18")) && checkAssente(L("B19"))
-        && esclusoDalRange(D("B12"), new double[] { 2, 3 })) {
-      // Column 6 is the absolute value of the negative part of the same net, plus RV066 column 3.
-      // For example, a net of −1200 with RV066 column 3 at 300 gives 1500, and a positive net
-      // leaves only the RV sum.
-      calcolato = round(
-          abs(seNegativo(D("RM00500100000001") - D("RM00500200000001") +
-              D("RM00500300000001") - D("RM00500400000001"))) +
-              sum("RV066003"));
-      controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato,
-          "7085", d.getInf().CONFERMA);
+    /* Controllo rigo 5 colonne quinta e sesta */
+    // Net of columns 1–4, read only after the column 1 check above. For example,
+    // 5000 − 1000 + 0 − 500 = 3500.
+    double netto = D("RM00500100000001") - D("RM00500200000001") +
+        D("RM00500300000001") - D("RM00500400000001");
+    if (checkAssente(L("B18")) && isCalcoloRMAmmesso()) {
+      controllaSaldoRigo5(netto, "7083", "7085");
     } else if (checkPresente(L("B18"))) {
-      calcolato = round(
-          abs(seNegativo(D("RM00500100000001") - D("RM00500200000001") +
-              D("RM00500300000001") - D("RM00500400000001") -
-              sum("RS075008") - sum("RS075009") - sum("RS076008") - sum("RS076009"))) +
-              sum("RV066003"));
-      controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato,
-          "7086", d.getInf().CONFERMA);
+      // With B18 present, RS075 and RS076 columns 8 and 9 are also subtracted from the net.
+      controllaSaldoRigo5(
+          netto - sum("RS075008") - sum("RS075009") - sum("RS076008") - sum("RS076009"),
+          "7084", "7086");
     } else {
+      // In the remaining case column 5 is not checked and column 6 must be zero.
+      codiceCampo = "RM00500600000001";
       calcolato = 0.00;
       controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato,
           "7087", d.getInf().CONFERMA);
     }
+  }
+
+  /**
+   * Tells whether the computed columns apply: B19 is absent and B12 passes esclusoDalRange for 2
+   * and 3.
+   */
+  private boolean isCalcoloRMAmmesso() {
+    return checkAssente(L("B19"))
+        && esclusoDalRange(D("B12"), new double[] { 2, 3 });
+  }
+
+  /**
+   * Checks columns 5 and 6 of row 5, which split the same net by sign.
+   * 
+   * @param netto
+   *        Net of row 5, not yet rounded
+   * @param erroreColonna5
+   *        Message code for column 5
+   * @param erroreColonna6
+   *        Message code for column 6
+   */
+  private void controllaSaldoRigo5(double netto, String erroreColonna5,
+      String erroreColonna6) {
+    /* Controllo rigo 5 colonna quinta */
+    codiceCampo = "RM00500500000001";
+    // Column 5 is the positive part of the net, so a negative net gives 0.
+    calcolato = round(sePositivo(netto));
+    controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato,
+        erroreColonna5, d.getInf().CONFERMA);
+    /* Controllo rigo 5 colonna sesta */
+    codiceCampo = "RM00500600000001";
+    // Column 6 is the absolute value of the negative part, plus RV066 column 3. For example, a
+    // net of −1200 with RV066 column 3 at 300 gives 1500, and a positive net leaves only the RV
+    // sum.
+    calcolato = round(abs(seNegativo(netto)) + sum("RV066003"));
+    controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato,
+        erroreColonna6, d.getInf().CONFERMA);
   }
 
   /**
@@ -156,35 +159,24 @@
           // starts at 27.5 plus surcharge, giving [27.5, 38] with no surcharge.
           if (checkAssente(L("B18")) && checkAssente(L("B19"))
               && range(D("B12"), new double[] { 0, 1 })) {
-            if (checkPresente(D("RN00700100000001"))) {
-              double ALIQUOTA1 = max(27, ALIQUOTA_MEDIA + ALIQUOTA_ROBIN);
-              controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC",
-                  "7078", d.getInf().CONFERMA, new double[] {
-                      ALIQUOTA1, ALIQUOTA1 + 10.5 });
-            } else {
-              double ALIQUOTA2 = 27.5 + ALIQUOTA_ROBIN;
-              controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC",
-                  "7078", d.getInf().CONFERMA, new double[] {
-                      ALIQUOTA2, ALIQUOTA2 + 10.5 });
-            }
+            double ALIQUOTA_MINIMA = checkPresente(D("RN00700100000001"))
+                ? max(27, ALIQUOTA_MEDIA + ALIQUOTA_ROBIN) : 27.5 + ALIQUOTA_ROBIN;
+            controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC",
+                "7078", d.getInf().CONFERMA, new double[] {
+                    ALIQUOTA_MINIMA, ALIQUOTA_MINIMA + 10.5 });
           } else if (checkPresente(L("B18"))) {
             // With B18 present, column 3 has only a lower bound: 27.5 plus the surcharge, rounded
             // to two decimals, which is 34 with B10 = 1.
             calcolato = round2(27.5 + ALIQUOTA_ROBIN);
             controllaMaggioreUguale(usaWarning, codiceCampo, "PC",
                 calcolato, "7078", d.getInf().CONFERMA);
-          } else if (checkPresente(L("B18"))) {
-            calcolato = round2(27.5 + ALIQUOTA_ROBIN + 10.5);
-            controllaMaggioreUguale(usaWarning, codiceCampo, "PC",
-                calcolato, "7078", d.getInf().CONFERMA);
           }
         }
         /* Controllo colonna quinta */
         codiceCampo = "RM" + riga + "005" + mod;
         // Column 5 may not exceed column 4 of the same row, under the same B19/B12 gate used for
         // columns 4 and 6.
-        if (checkAssente(L("B19"))
-            && esclusoDalRange(D("B12"), new double[] { 2, 3 })) {
+        if (isCalcoloRMAmmesso()) {
           calcolato = round(D("RM" + riga + "004" + mod));
           controllaMinoreUguale(false, codiceCampo, "NP", calcolato,
               "7080", d.getInf().CONFERMA);
